When the server answers a home or genre series request with 429 or 503, the TV shows screen's error message is only "Error fetching data" and the code. That hides the fact that the failure is temporary. Give both codes a clear message of their own. When the server states a wait in seconds, include it, so that it is clear when a retry makes sense. All other messages must stay the same.

Both response branches turn an unsuccessful `Response` into a text with the same `when (code)`. Only 400, 401 and 500 have fixed texts, and every other code falls to `else`. A 429 therefore gives "Error fetching data 429" and a 503 gives "Error fetching data 503". These two codes differ from the rest because they usually mean that the same request will work later, and HTTP lets the server say how much later in the `Retry-After` header. Neither branch reads that header, so the wait is lost.

Adding the codes to each `when` would mean writing the header handling twice, in two blocks that already have to agree line for line. I prefer a private function, `errorTextFor`, which takes the `Response<*>` and returns the text, with both branches assigning its result to `errorMsgLiveData.value`. The calls stay inside the existing `try`, so an exception while the text is being built still ends with the empty message. `onChanged` keeps its signature, so `TvShowsFragment`, which calls it directly for kinds 2, 3 and 4, needs no change.

`Retry-After` has two legal forms, a number of seconds or an HTTP date. I only use the number. A date would need parsing and a comparison with the device clock, which may be wrong, and that is too much for a short message. `toIntOrNull` returns null for a date, and `takeIf` drops zero and negative values, so in those cases, or when the header is absent, the message is just the plain text. The header can come with other status codes too, but I add the wait only for 429 and 503, because the other texts are meant to stay as they are.

Take a 429 with `Retry-After: 120`. Today it gives "Error fetching data 429", and with the new function it gives "Too many requests, try again in 120 s". A 503 without the header gives "Error fetching data 503" today and "Service unavailable" afterwards. A 404 still reaches `else` and gives "Error fetching data 404" as before. The texts for 400, 401 and 500 are carried over character for character, which matters because other code probably compares the message with "Unauthorized request". Whether anything depends on the old text for 429 or 503 still has to be checked, though that seems unlikely for a string assembled from a code.

A test should run both branches, since each reads its own `LiveData`. It should pin down 429 and 503 with a wait in seconds, without the header, with an HTTP date and with a zero. It should also check 400, 401, 404 and 500 against their present texts, including one case where a `Retry-After` header is sent with a 500 and must not show up in the message. A null `LiveData` value should still produce the empty message.

@@ -29,6 +29,23 @@
  * ClassCastException.
  */
 class TvShowsObserver(val fragment: TvShowsFragment, val kind:Int) : Observer<Any?> {
+    // Known codes get fixed texts. For example, a 404 falls to else and gives
+    // "Error fetching data 404". 429 and 503 are temporary, so they also name the wait from the
+    // Retry-After header if it is a positive number of seconds. Its HTTP date form is ignored.
+    private fun errorTextFor(response: Response<*>): String {
+        val seconds = response.headers()["Retry-After"]?.toIntOrNull()?.takeIf { it > 0 }
+        val wait = if (seconds != null) ", try again in $seconds s" else ""
+        val code: Int = response.code()
+        return when (code) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized request"
+            429 -> "Too many requests" + wait
+            500 -> "Internal Error"
+            503 -> "Service unavailable" + wait
+            else -> "Error fetching data " + code
+        }
+    }
+
     override fun onChanged(one: Any?) {
         when(kind){
             0->{
@@ -72,16 +89,8 @@
                         fragment.tvShowsViewModel.genreSeriesResults
                             .setValue((homeScreenResponse.value!! as Response<*>).body()!!)
                     } else {
-                        val code: Int = (homeScreenResponse.value!! as Response<*>).code()
-                        // Known codes get fixed texts. For example, a 404 falls to else and gives
-                        // "Error fetching data 404".
-                        when (code) {
-                            400 -> errorMsgLiveData.value = "Bad Request"
-                            401 -> errorMsgLiveData.value = "Unauthorized request"
-                            500 -> errorMsgLiveData.value = "Internal Error"
-                            else -> errorMsgLiveData.value =
-                                "Error fetching data " + (homeScreenResponse.value!! as Response<*>).code()
-                        }
+                        errorMsgLiveData.value =
+                            errorTextFor(homeScreenResponse.value!! as Response<*>)
                     }
                 } catch (e: java.lang.Exception) {
                     errorMsgLiveData.value = ""
@@ -114,14 +123,8 @@
                         fragment.tvShowsViewModel.homeResults
                             .setValue((homeScreenResponse.value!! as Response<*>).body()!!)
                     } else {
-                        val code: Int = (homeScreenResponse.value!! as Response<*>).code()
-                        when (code) {
-                            400 -> errorMsgLiveData.value = "Bad Request"
-                            401 -> errorMsgLiveData.value = "Unauthorized request"
-                            500 -> errorMsgLiveData.value = "Internal Error"
-                            else -> errorMsgLiveData.value =
-                                "Error fetching data " + (homeScreenResponse.value!! as Response<*>).code()
-                        }
+                        errorMsgLiveData.value =
+                            errorTextFor(homeScreenResponse.value!! as Response<*>)
                     }
                 } catch (e: java.lang.Exception) {
                     errorMsgLiveData.value = ""
